Anything listening to the VPN timer hears every countdown tick and then the finish, but gets no signal that the time is about to run out. Each screen that wants to prompt the user for more time has to watch the ticks and remember whether it has already prompted. We want the timer to accept a set of remaining-time levels and tell listeners once, naming the level, whenever the running countdown falls to one, and again if time is added and falls back. A screen opened late should be able to ask which level currently applies. Without any levels set, listeners must receive exactly what they receive today.

The timer announces everything through dispatched pairs of an event code and a value. While a countdown runs, each tick produces ACTIVE with the ticker's value, and the end produces FINISHED with 0. Nothing lies between the two. A listener that wants to say "five minutes left" has to derive that moment from the stream of ticks.

Deriving it is awkward for a listener. It must compare each tick with its own threshold, remember that it has already warned, and forget that again when more time is granted. Every screen would hold a private copy of that memory, and two of them could warn twice for one allowance. The manager keeps one allowance for the whole process, so the memory of what has been announced belongs there too.

I therefore want the manager to hold a set of warning marks, given in milliseconds of remaining time, and to dispatch a new code, LOW_TIME, when the countdown reaches one. The existing codes run from 0 to 7 with RESET at -1, so 8 is free and no current value moves. The pair's second element carries the mark, which lets a listener with several marks choose its wording without further arithmetic. The comment on the event codes says the value is 0 for everything but ACTIVE, so it has to mention the new case.

The set is empty until somebody calls setWarningMarks. That matters because existing listeners may have a catch-all branch for codes they do not know; whether any do still has to be checked, but with no marks the question never arises. VpnTimerPresenter shows the countdown on its time view and asks whether the timer is active, and neither call changes its signature or meaning.

The check could use the value the ticker passes to each tick. I prefer not to, because nothing in the tick handler states its unit; it is simply forwarded. getRemainingMillis is in milliseconds, as its name says and as saveEndTime confirms by dividing it by 1000 for Core. Marks compared with that figure have an unambiguous meaning, and the ACTIVE payload stays as it is.

To fire once per crossing, I keep the remaining time seen at the last check instead of a fired flag per mark. A mark is due when the previous figure was above it and the current one is at or below it. Flags would need explicit clearing each time the allowance grows, one per mark. A single number re-arms every mark that lies below it.

Take marks of 300000 and 60000, a last checked figure of 300400 and a tick with 299400 left. Today that tick yields only the ACTIVE pair. With the marks in place it yields ACTIVE and then LOW_TIME with 300000. At the following tick, with 298400 left, the previous figure is 299400, which is not above 300000, so only ACTIVE goes out.

Ticks can also be far apart, for instance when the countdown is hidden for a while. If the last figure was 310000 and the next tick finds 45000 left, both marks have been passed. Announcing five minutes and one minute back to back would be noise, and the first would be wrong. With the marks sorted in ascending order, the first one at or above the remaining time is the tightest, so a single LOW_TIME with 60000 goes out. If a tick finds nothing left at all, no warning is due, since FINISHED covers that.

Granting time goes through saveEndTime, so that is where re-arming happens. With 290000 left after the first warning, adding 30 seconds gives 320000, and the last figure must rise to that for 300000 to be announced again. I take the larger of the old figure and the new remaining time rather than overwriting it. If the figure was 300400 and the save happens with 299900 left, overwriting would lose a crossing that no tick has seen yet, while the maximum keeps it due. The new call to getRemainingMillis has to follow the store for the same reason the existing one does, and the comment there should speak of both.

The order around listeners needs care, because they run inside dispatch and may well answer a warning by adding time. The last figure is updated before LOW_TIME goes out, so a save made from within the listener raises it and nothing overwrites that afterwards. The check also comes after the ACTIVE dispatch, so a listener that stops the timer on a tick gets no warning for a timer it has just stopped: the check does nothing unless isActive holds.

On finish I set the last figure to zero before FINISHED is dispatched. Otherwise a figure left over from long before the end could make a mark look freshly crossed once a short new allowance is saved. Clearing it first also means that a listener which saves a new end time in response to FINISHED arms the marks properly.

Setting the marks records the current remaining time as the starting figure. Marks that are already passed at that point are not announced, because nothing has just happened; marks still ahead are armed even if no save follows, which matters when an existing allowance is simply continued. Calling it again with no arguments switches the feature off. The array is copied before sorting so the caller's own array stays untouched. A mark of zero or less can never match a positive remaining time, so it is harmless and needs no rejection.

An event alone does not serve a screen that opens after the warning went out. getReachedWarningMark answers that from the remaining time and the marks, returning 0 when none applies or when nothing is left. It uses the same lookup as the tick check, so the event and the query cannot disagree about which mark is tightest. It does not depend on the timer being active, since the stored end time keeps approaching either way.

A test should pin down that with no marks the sequence of pairs is unchanged; that one crossing gives one LOW_TIME carrying its mark; that a jump across two marks gives only the smaller; and that saving a later end time allows the same mark again. It should also cover a listener that saves time from within LOW_TIME, a timer stopped during a tick, and marks set when the remaining time is already below them. The wall clock and the ticker probably need replacing with controllable ones for this, because both feed the behaviour under test.

@@ -5,6 +5,8 @@
  * change the allowance only by rewriting the end time through saveEndTime, which also pushes
  * remaining seconds to Core and dispatches SAVED. showCountdown starts an external ticker on a
  * view, which feeds back ACTIVE ticks and FINISHED, but only while the in-memory state is ACTIVE.
+ * When warning marks are set, the ticks also raise LOW_TIME once each time the remaining time falls
+ * to a mark.
  */
 package com.free.vpn.home;
 
@@ -18,6 +20,7 @@
 import com.bribeza.cache.storage.FarAlignedConditional_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VpnTimerManager {
 
@@ -34,6 +37,16 @@
 	 * without doing anything.
 	 */
 	private ArrayList<TimerListener> listeners;
+	/**
+	 * Remaining times in milliseconds at which LOW_TIME is due, in ascending order. Empty by
+	 * default, in which case LOW_TIME is never dispatched.
+	 */
+	private long[] warningMarks = new long[0];
+	/**
+	 * Remaining time at the last check of the marks. A mark is due when this value was above it and
+	 * the current remaining time is not; saveEndTime raises the value again when time is added.
+	 */
+	private long lastCheckedMillis;
 
 	public static VpnTimerManager getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -41,7 +54,7 @@
 
 	/**
 	 * These codes are the first element of each dispatched pair; the second element is the tick
-	 * value for ACTIVE ticks and 0 otherwise.
+	 * value for ACTIVE ticks, the reached mark in milliseconds for LOW_TIME and 0 otherwise.
 	 */
 	public static class TimerEvent {
 		public static final int IDLE = 0;
@@ -52,6 +65,10 @@
 		public static final int FINISHED = 5;
 		public static final int SAVED = 6;
 		public static final int STOPPED = 7;
+		/**
+		 * Dispatched only after setWarningMarks has been given at least one mark.
+		 */
+		public static final int LOW_TIME = 8;
 		public static final int RESET = -1;
 	}
 
@@ -83,6 +100,34 @@
 		}
 
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets the remaining times, in milliseconds, at which listeners receive LOW_TIME while a
+	 * countdown is ticking. For example, setWarningMarks(300000, 60000) warns at five minutes and
+	 * at one minute. The marks replace any earlier ones, their order does not matter, and a call
+	 * without arguments turns the warnings off.
+	 *
+	 * Marks that are already passed when this is called are not announced; use
+	 * getReachedWarningMark to find out about them. Marks of zero or less never apply.
+	 */
+	public void setWarningMarks(long... marksMillis) {
+		// Sort a copy, so that the caller's array keeps its order.
+		long[] sorted = marksMillis.clone();
+		Arrays.sort(sorted);
+
+		warningMarks = sorted;
+		lastCheckedMillis = getRemainingMillis();
+	}
+
+	/**
+	 * Returns the smallest mark that the remaining time has fallen to, or 0 if it is still above
+	 * all marks or no time is left. With marks 300000 and 60000, a remaining time of 200000 gives
+	 * 300000 and one of 45000 gives 60000. This lets a screen that was opened after the LOW_TIME
+	 * event catch up.
+	 */
+	public long getReachedWarningMark() {
+		return findReachedMark(getRemainingMillis());
 	}
 
 	/**
@@ -139,11 +184,14 @@
 	}
 
 	/**
-	 * The end time is stored first so that the getRemainingMillis call below sees the new value,
+	 * The end time is stored first so that the getRemainingMillis calls below see the new value,
 	 * and integer division passes whole seconds to Core, for example 59999 ms becomes 59.
 	 */
 	public void saveEndTime(long timeMillis) {
 		FarAlignedConditional_2.BankMetricRounding("sp_key_app_connected_rest_time", timeMillis);
+		// Added time re-arms the marks below it. The value is never lowered here, so a mark passed
+		// since the last tick is still announced by the next one.
+		lastCheckedMillis = Math.max(lastCheckedMillis, getRemainingMillis());
 		MMKVStore.SpeedBannerHorizontal.ColorJabberWheelchair(true);
 		Core.MicroEmbedsUnaccepted.PlaceSigmoidGrandfather(getRemainingMillis() / 1000);
 		dispatch(new Pair<>(TimerEvent.SAVED, 0L));
@@ -181,6 +229,45 @@
 
 	private void stopTicker(View view) {
 		com.bribeza.base.timer.SpeedBannerHorizontal_2.AlreVio().QuasaNex(view);
+	}
+
+	/**
+	 * Finds the smallest mark at or above the given remaining time. Returns 0 if there is none, or
+	 * if no time is left, because FINISHED covers that case.
+	 */
+	private long findReachedMark(long remainingMillis) {
+		if (remainingMillis == 0) {
+			return 0L;
+		}
+
+		// The marks are in ascending order, so the first match is the smallest.
+		for (long mark : warningMarks) {
+			if (remainingMillis <= mark) {
+				return mark;
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Dispatches LOW_TIME if the remaining time has fallen to a mark since the last check. When
+	 * several marks were passed in between, only the smallest of them is announced.
+	 */
+	private void checkWarningMarks() {
+		// A listener may have stopped the timer during the same tick.
+		if (!isActive()) {
+			return;
+		}
+
+		long previous = lastCheckedMillis;
+		long remaining = getRemainingMillis();
+		// Updated before dispatching, because a listener may add time in response.
+		lastCheckedMillis = remaining;
+
+		long mark = findReachedMark(remaining);
+		if (mark > 0 && previous > mark) {
+			dispatch(new Pair<>(TimerEvent.LOW_TIME, mark));
+		}
 	}
 
 	private void startCountdown(View view, long duration) {
@@ -204,11 +291,14 @@
 					public void CallsCookiesNanograms(View cntView, long l) {
 						// Each tick forwards the ticker's value as the payload of an ACTIVE event.
 						dispatch(new Pair<>(TimerEvent.ACTIVE, l));
+						checkWarningMarks();
 					}
 
 					// finished
 					@Override
 					public void SpeedBannerHorizontal(View cntView) {
+						// No mark stays due once the countdown is over; the next save arms them.
+						lastCheckedMillis = 0L;
 						// The static flag is set before dispatching, so listeners already see it
 						// set when FINISHED arrives.
 						HourFittingDecompressed_2.FarAlignedConditional = true;
